The antivirus result screen leaves almost no trace when something goes wrong. If a required view is missing from its layout, the exception carries only a resource name: there is no numeric id, no layout id and nothing about the root view. Nothing records which check type the screen opened with, or that it fell back to the default title. A failure while placing the native ad slot is not recorded against that slot either. Logcat output is wanted at each of these points so field issues can be traced. The screen's visible behaviour and the exceptions it throws must not change.

The screen does three things worth tracing. It inflates a layout and checks a series of child views. It picks a title from the threat type resolved through `threatTypeLazy`. Then it asks `AdConfigLoader.nativeSlots` to show a native slot in `frameContainer`. None of these steps writes anything to the log. When one of them misbehaves on a device, the only evidence is whatever exception escapes, and sometimes not even that.

In `createBinding`, each missing child sets `i` to the id it was looking for and falls through to the bottom. There the resource name is looked up and a `NullPointerException` is thrown whose message is a decoded prefix joined to that name. The throw is correct and callers probably rely on it happening, so I keep it exactly as it is, message included. What it lacks is context. The numeric id is not printed, the layout id 2131558429 is not mentioned, and nothing says what kind of root came back or how many children it had. That detail is what tells a wrong layout apart from a single missing id. I log it with `Log.e` just before the throw, through a small private static helper. The exception itself stays untouched.

For ids I add a tiny private static `hexId` formatter. Resource ids read far more naturally as hex, so 2131362509 prints as 0x7f0a02cd, and the helper keeps the log lines short. The failure helper takes the root view, the missing id and the already-resolved resource name. It reports the root's simple class name and, if the root is a `ViewGroup`, its child count; otherwise it reports -1. That needs `android.view.ViewGroup` imported next to `View`, and `android.util.Log` for the calls themselves. Both come from the platform SDK the file already builds against. On the success path I add one debug line after the `FrameTextBinding` is built, so a trace shows the binding step completing.

Here is an example. If the view with id 2131362644 is absent, the code today throws the decoded prefix plus that resource name and nothing else. With the new lines, the same throw happens, but first an error line reports required view 0x7f0a0354 with its resource name, not found in layout 0x7f0d001d. It also gives the root class and its child count.

In `setupContent` the threat type is read once into `threatType`, and the switch has dedicated branches for 6, 9 and 11. Every other value lands in `default` and quietly gets the default title. I don't know whether values other than those three are legitimate inputs; the default branch may well be the ordinary path. So I log the fallback at debug level with neutral wording and do not call it an error. Right after reading the value I also log it once, so every trace of this screen starts with the type it was opened for.

For a second example, take threatType 9. Today the switch picks the case-9 title and nothing is logged. After the change there is one debug line saying threatType=9, and nothing about a fallback. With threatType 3, today the default title appears silently. After the change, the debug line says threatType=3 and a second line says there is no dedicated title for threatType=3, so the default is used. The title text in both cases is exactly what it was.

I considered a warning when the resolved title is empty. I drop it, because whether the decoded strings are empty is not something this class should assert on. A check like that could fire on every open for reasons that have nothing to do with a fault. I also don't log the title text. The threat type is enough to tell which branch was taken.

The native slot is where failures are most likely to come from outside this class. `AdConfigLoader.nativeSlots` is a static field read into `nativeLoader`. `getActivity()` supplies `host`. `slotKey` is decoded just before the call. If the static field has not been populated yet, `showNative` throws a `NullPointerException` from inside `setupContent`, and the stack alone does not say which slot was being requested. Before the call I log an error if `nativeLoader` is null and a warning if `host` is null. Then a debug line gives the slot key and how many children `frameContainer` already holds. A non-zero count would point at a repeated call.

I wrap the `showNative` call in a try that catches `RuntimeException`, logs it with the slot key and the throwable, and rethrows the same object. Swallowing it would be a behaviour change: the screen would carry on with an empty container where it crashes today, and that is not the aim here. Rethrowing keeps the exception type, the message and the stack trace identical. The only difference is the extra log line before it propagates. Checked exceptions cannot come out of this call as written, since the method declares none, so catching `RuntimeException` covers everything that can escape.

`onBackAction` hands off to `observeState` with an `AntivirusErrAction`. I log the back press together with the threat type. I don't want logging to be what forces the lazy value to resolve, because that could change the order of side effects if resolution reads intent data late. So I check `isInitialized()` on the Kotlin `Lazy` first and print a placeholder when it has not resolved. In practice `setupContent` will almost always have resolved it already, but the guard costs nothing. `initViews` stays empty, since it does nothing worth tracing.

The log tag is a private static constant holding the class name. It is private, so no other file depends on it, and the public `threatTypeLazy` field keeps its name, type and initialiser. The activity is still started by class reference from the scan callback, and nothing in that path changes. `EventLogger.logEvent` is an analytics call whose argument a backend probably consumes. I leave it exactly where and as it is, and keep the new diagnostics in logcat only, so no event names or payloads change.

A test for this work is best done with Robolectric and its shadow log. Opening the screen with threatType 3 should produce the threat-type line and the default-title line, and threatType 6 should produce only the first. Inflating with a layout that lacks the title view should still throw `NullPointerException`. The shadow log should then hold an error entry tagged with the class name that mentions the hex id. Finally, when `AdConfigLoader.nativeSlots` is null, the test should check that the null-loader error is logged and that the same exception type as before still propagates.

@@ -7,7 +7,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,20 @@
  * Result screen of an antivirus check; the title depends on the check type.
  */
 public final class AntivirusErrActivity extends BaseActivity {
+    private static final String TAG = "AntivirusErrActivity";
+
     public final Lazy threatTypeLazy = LazyKt.lazy(new AntivirusErrAction(this, 1));
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static void logMissingView(View root, int missingId, String resourceName) {
+        int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : -1;
+        Log.e(TAG, "createBinding: required view " + hexId(missingId) + " (" + resourceName
+                + ") not found in layout " + hexId(2131558429) + ", root="
+                + root.getClass().getSimpleName() + ", children=" + childCount);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -56,6 +71,7 @@
                                     FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131363272);
                                     if (frameContainer != null) {
                                         FrameTextBinding binding = new FrameTextBinding((ConstraintLayout) view, titleView, frameContainer);
+                                        Log.d(TAG, "createBinding: layout " + hexId(2131558429) + " bound");
                                         StringDecoder.decode(new byte[]{},
                                                 new byte[]{});
                                         return binding;
@@ -68,6 +84,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        logMissingView(view, i, resourceName);
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(resourceName));
     }
@@ -77,6 +94,7 @@
         AppUtils.enableEdgeToEdge(this);
         AppCompatTextView titleText = ((FrameTextBinding) this.getBinding()).titleText;
         int threatType = ((Number) this.threatTypeLazy.getValue()).intValue();
+        Log.d(TAG, "setupContent: threatType=" + threatType);
         String title;
         switch (threatType) {
             case 6:
@@ -84,6 +102,8 @@
                         new byte[]{});
                 break;
             default:
+                Log.d(TAG, "setupContent: no dedicated title for threatType=" + threatType
+                        + ", using default");
                 title = StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 break;
@@ -105,7 +125,20 @@
         String slotKey = StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
-        nativeLoader.showNative(host, frameContainer, slotKey);
+        if (nativeLoader == null) {
+            Log.e(TAG, "setupContent: native loader is null, slot=" + slotKey);
+        }
+        if (host == null) {
+            Log.w(TAG, "setupContent: host activity is null, slot=" + slotKey);
+        }
+        Log.d(TAG, "setupContent: requesting native slot=" + slotKey
+                + ", containerChildren=" + frameContainer.getChildCount());
+        try {
+            nativeLoader.showNative(host, frameContainer, slotKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupContent: showNative failed for slot=" + slotKey, e);
+            throw e;
+        }
 
         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -117,6 +150,8 @@
 
     @Override
     public final void onBackAction() {
+        Log.d(TAG, "onBackAction: threatType="
+                + (this.threatTypeLazy.isInitialized() ? this.threatTypeLazy.getValue() : "<not resolved>"));
         this.observeState(new AntivirusErrAction(this, 0));
     }
 }
